The calendar deep link always opens its chooser from the application context as a new task, even while an ad activity is on screen. The chooser should open on top of the live activity when one is available. It should still fall back to the application context otherwise.

Today the calendar branch of process builds the insert intent, wraps it with Intent.createChooser and unconditionally sets FLAG_ACTIVITY_NEW_TASK. It then starts it through startActivity with context.getApplicationContext(). The flag is needed because the application context is not an Activity. The side effect is that the chooser always lands in a separate task, detached from the ad the user just tapped. Pressing back from the calendar app then does not lead back to the ad naturally. The primary-URL branch already handles this better for inline installs: it reads DeviceUtils.activityHolder and prefers that activity over the given context.

I want the calendar path to follow the same preference. I could pass the caller's context straight through, but callers usually hand in an application context, so that would change nothing. I could also copy the inline-install lookup verbatim, but the calendar case needs one more condition. Starting a chooser from an activity that is already finishing is pointless and can leak a window. So I am adding a small private static helper that resolves the held activity. It returns null when the reference is unset, cleared or finishing. I am leaving the inlineinstalls branch as it is so its behaviour does not shift.

When the helper returns an activity, the chooser is started from it without FLAG_ACTIVITY_NEW_TASK. When it returns null, the code keeps today's exact behaviour: application context plus FLAG_ACTIVITY_NEW_TASK. SUCCESS and FAILURE are posted exactly as before, and an exception from startActivity still posts FAILURE. The comment that justifies the flag becomes partly false, so I am rewriting it to describe both cases.

Take a calendar link with a valid eventJson. With no activity held, as in a plain unit-test setup that passes the application, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and SUCCESS is posted, the same as now. With a live activity held, the chooser intent carries no flags, it is started by that activity, and SUCCESS is posted. A test should pin down both cases, plus a finishing activity falling back to the flagged application-context launch.

@@ -228,14 +228,19 @@
                 if (recurrence != null) {
                     intent.putExtra(CalendarContract.Events.RRULE, recurrence);
                 }
-                // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from the
-                // application context, which is not an Activity.
-                Intent chooserIntent = Intent.createChooser(intent, "")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The chooser is started from the current activity when one is held and still
+                // alive, so it opens in that activity's task. Otherwise it falls back to the
+                // application context, which is not an Activity and therefore needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                Activity launchActivity = currentActivity();
+                Intent chooserIntent = Intent.createChooser(intent, "");
+                if (launchActivity == null) {
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // SUCCESS is posted as soon as startActivity returns. An exception, such as no
                     // app resolving the intent, posts FAILURE instead.
-                    startActivity(context.getApplicationContext(), chooserIntent);
+                    startActivity(launchActivity != null ? launchActivity : context.getApplicationContext(), chooserIntent);
                     MainThreadDispatcher.postResult(Result.SUCCESS, callback);
                 } catch (Exception exception) {
                     ExceptionLogger.log(exception);
@@ -271,4 +276,20 @@
         BrandSafetyUtils.detectAdClick(intent, "io.bidmachine");
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity held by DeviceUtils.activityHolder, or null when the reference is unset,
+     * cleared or points to an activity that is finishing.
+     */
+    private static Activity currentActivity() {
+        Reference activityHolder = DeviceUtils.activityHolder;
+        if (activityHolder == null) {
+            return null;
+        }
+        Activity activity = (Activity) activityHolder.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
